Web app packages can keep index pages in subfolders, but a folder URL such as /help/ has no cached entry. A nested index page can also take over the entry for "/". Folder URLs should resolve to their index page, and the top-level index page should always own "/".

matchProjectPath gives every file one URL built from its full relative path, and gives every index.html the page name "*", whatever folder it is in. Take a package with www/index.html and www/help/index.html. pathEntries gets https://<appName>/index.html and https://<appName>/help/index.html, but nothing for https://<appName>/help/. Both files also write entries["*"], so if the walk reaches the nested page last, "*" becomes "help/index.html" and the entry for "/" points at the help page.

I want the folder URL in pathEntries, because that map is already keyed by full URL and the client probably looks up request URLs there. Using the folder name as a page name in cacheEntries would be the other option, but "help" would then collide with a page called help.html. I add only the form with the trailing slash. Under https://<appName>/help, the page's relative links would resolve against the root instead of the folder, so serving the page there would break them. The top-level index gets no folder URL, since "*" already stands for "/".

For "*", a nested index must not replace the top-level one, whichever the walk reaches first. Writing only while entries["*"] is not "index.html" covers both orders. A package that has only www/help/index.html still gets "*" as "help/index.html", as it does now, so such packages keep their start page. With the example package, "*" is now always "index.html", and https://<appName>/help/ maps to "help/index.html".

The log message reports paths.size as the number of cached files, which would be too high once a folder URL shares a file with its full URL. Counting the distinct values keeps that number right: 2 for the example, although the map holds three keys. A test should pin down "*" with both index pages present and with only a nested one, the folder URL for a deeper path such as a/b/, and unchanged keys for ordinary pages and assets.

@@ -177,7 +177,8 @@
 
     /**
      * Indexes the matched project's www folder for the web view client: each page by its name
-     * (index.html as "*", the entry for "/"), and each file by its URL on the app's host.
+     * (index.html as "*", the entry for "/"), and each file by its URL on the app's host. A nested
+     * index.html is also found by the URL of its folder.
      */
     private fun matchProjectPath(project: AppMeta, projectDir: File) {
         val www = File(projectDir, "www")
@@ -185,15 +186,24 @@
         val paths = HashMap<String, String>()
         www.walkTopDown().filter { it.isFile }.forEach { file ->
             val relative = file.relativeTo(www).invariantSeparatorsPath
-            if (file.extension == "html") {
+            if (file.name == "index.html") {
+                // The top-level page always ends up as "*"; a nested one takes that entry only
+                // when the package has no top-level index.html.
+                if (entries["*"] != "index.html") entries["*"] = relative
+                // Example: www/help/index.html is also found as https://<appName>/help/. The
+                // top-level page needs no such URL, because "*" already stands for "/".
+                val folder = relative.substringBeforeLast("/", "")
+                if (folder.isNotEmpty()) paths["https://$appName/$folder/"] = relative
+            } else if (file.extension == "html") {
                 // Example: www/pages/about.html gives entries["about"] = "pages/about.html". Pages
                 // with the same name in different folders keep whichever one the walk reaches
                 // last.
-                entries[if (file.name == "index.html") "*" else file.nameWithoutExtension] = relative
+                entries[file.nameWithoutExtension] = relative
             }
             paths["https://$appName/$relative"] = relative
         }
-        Log.d("Vessel", "load: ${project.appId} has ${paths.size} cached files")
+        // A folder URL repeats the path of its index page, so only distinct paths are counted.
+        Log.d("Vessel", "load: ${project.appId} has ${paths.values.toSet().size} cached files")
         // Both maps are assigned only after the walk completes, so until then the fields keep
         // their previous values (null on a first load).
         pathEntries = paths
